The saved-workout test fixtures only offer one fixed program session and one fixed just-run. Split-stat tests need a program session with chosen distance and duration, plus an evenly spaced route spread over the whole workout. Both are wanted so those tests can build their own data.

Today the helper exposes only two fixed fixtures. `programSession` always stores week 1 day 1 as 2414.02 m in 1140000 ms, with five hand-picked route offsets. `justRun` is a 5000 m run from three weeks ago. Split statistics depend on how distance and route points fall over time, so these are not enough. The split-stat tests already call `SavedWorkouts.session(1, 2446, 220_000)` and `SavedWorkouts.track(saved, 23, 10_000)`, and neither method exists yet.

For the session, I reuse the private `workout` builder, as both existing fixtures do. I pin program 1, 68 F and today to match `programSession`, and save through `saveSessionInProgress` the same way. The arguments run sessionId, distance in metres, timer in ms, the order the test uses. Integer literals widen to the `double` parameters, so `session(1, 2446, 220_000)` compiles as written. I leave `programSession` alone because its callers depend on its exact values.

For the track, `route` already builds north-east points from tick offsets in seconds. I turn the count and the millisecond interval into an offsets array and pass it to `route`. Because `route` stamps every point with `new Date()`, I then restamp each point at `session.start` plus `i * interval`. That puts the points on the workout's own timeline instead of all at the same instant. The points are saved with `savePlacemarkers(..., session.id, false)` as in `programSession`, and the list is returned so a test can inspect it. A caller that ignores the return value still compiles.

Take `track(saved, 23, 10_000)` on the 220000 ms session. The offsets are 0, 10, …, 220 seconds. The last point falls at start + 220000 ms, which is exactly `completionDate`, since `workout` sets `start` to `completionDate` minus the timer. With an interval that is not a whole number of seconds, the offset is truncated by integer division, but the timestamp keeps full precision. A count of 0 saves an empty list. A test should check that the first and last timestamps match the session's start and completion.

@@ -28,6 +28,13 @@
         return session;
     }
 
+    /** A session of the 1 mile program, outdoors today at 68 F, saved without route points. */
+    static SessionInProgress session(int sessionId, double distance, double timer) {
+        SessionInProgress session = workout(1, sessionId, timer, distance, 68, 0);
+        PrtApplication.getPrtDbAdapter().saveSessionInProgress(session);
+        return session;
+    }
+
     /** A just run outdoors three weeks ago: 5000 m in 30:00. */
     static SessionInProgress justRun() {
         SessionInProgress session = workout(-1, -1, 1800000, 5000, 55, 21);
@@ -53,6 +60,23 @@
         return session;
     }
 
+    /**
+     * Saves count route points for a saved session, one every interval ms from its start, so split
+     * stats have an evenly spaced track over the whole workout.
+     */
+    static List<Placemarker> track(SessionInProgress session, int count, int interval) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i * interval / 1000;
+        }
+        List<Placemarker> points = route(offsets);
+        for (int i = 0; i < count; i++) {
+            points.get(i).timeStamp = new Date(session.start.getTime() + (long) i * interval);
+        }
+        PrtApplication.getPrtDbAdapter().savePlacemarkers(points, session.id, false);
+        return points;
+    }
+
     /** Points going north-east, one per offset (the stage's tick offset in seconds). */
     private static List<Placemarker> route(int... offsets) {
         List<Placemarker> points = new ArrayList<>();
